The search history test only looks at the newest entry after each step, plus the count and the one dropped keyword after the eleven searches. A history with its older entries shuffled, or wiped by a later search, would still pass. Check the order of everything that is kept, and cover a search screen opened a second time, which should continue the saved history.

After the eleven keyword searches, the test asserts that there are ten entries, that 关键词L is on top and that 关键词B is gone. Nothing is said about the nine positions below the top except that 关键词B is not there. After the blank search only the top entry is compared with 面膜, and after the 时间卡 label only the top entry is checked for its name field. The cap and the order are therefore pinned once, loosely, and not again after either of the next two additions.

Two wrong histories show the gap. Suppose the list reads 关键词L, 关键词C, 关键词D and so on up to 关键词K. It has ten entries, the right top and no 关键词B, so it passes today. With the stricter check, position 1 must be 关键词K and 关键词C fails there. Suppose instead that the blank search leaves 面膜 as the only entry. Today that passes, because only position 0 is read. The stricter check wants ten entries first and fails on one.

I want one small helper that takes the position where the keyword run starts and its newest letter, and walks down to the end of the history. Starting at 0 with L, it expects 关键词L down to 关键词C. After the blank search it starts at 1 and ends at 关键词D, and after the label it starts at 2 and ends at 关键词E. Comparing against a copy taken before each step would also work, but the list from PrefsManager may or may not be a fresh one, and spelled-out values read better in a failure. The existing assertions stay, since they name the cap and the dropped keyword plainly.

The second gap is that the test stays on a single search screen. A screen that kept its own list in memory and wrote it over the stored one would pass. So I add a case that fills the history with 关键词B through 关键词K, starts another screen from the first one's intent, and checks that opening alone changes nothing. Searching 补水 there must put it on top, with 关键词K down to 关键词C beneath it and 关键词B dropped. Filling all ten places first means that the expected list does not depend on what the store held before the test. Reusing the intent keeps the home screen out of the second opening; I wait for the hot labels again so that the screen is ready before it is used.

The checks after the label and after the reopening assume that both go through the same capped store, which is probably so, and running the tests has to confirm it. I leave out searching the same keyword twice, because whether it moves up or is kept twice still has to be checked in the app. SearchResultsTest calls openSearch and submit, so both keep their signatures and behaviour.

@@ -75,6 +75,15 @@
         return PrefsManager.getInstance().getStringList("searchHistoryKey");
     }
 
+    /** Checks that the history is full and, from start on, runs down the 关键词 letters from newest. */
+    private static void assertKeywords(int start, char newest) {
+        List<String> history = history();
+        assertEquals(10, history.size());
+        for (int i = start; i < history.size(); i++) {
+            assertEquals("关键词" + (char) (newest - (i - start)), history.get(i));
+        }
+    }
+
     @Test
     public void hotLabelsSuggestionsAndASearchThatIsKeptInHistory() {
         SearchProductActivity search = openSearch(server);
@@ -114,9 +123,11 @@
         assertEquals(10, history().size());
         assertEquals("关键词L", history().get(0));
         assertTrue(!history().contains("关键词B"));
+        assertKeywords(0, 'L');
         // An empty box searches the hint.
         submit(search, " ");
         assertEquals("面膜", history().get(0));
+        assertKeywords(1, 'L');
 
         // "时间卡" is a label of type 2: it opens its route and is kept as the label.
         View tags = search.findViewById(R.id.lineWrapLayout_hot_search);
@@ -125,5 +136,28 @@
         assertEquals(TimeCardActivity.class.getName(), HomeScreens.next(search).getComponent().getClassName());
         // A route label is stored as JSON with a "name" field instead of plain text.
         assertTrue(history().get(0).contains("\"name\":\"时间卡\""));
+        // The label and the hint sit on top of the keywords that are left.
+        assertEquals("面膜", history().get(1));
+        assertKeywords(2, 'L');
+    }
+
+    @Test
+    public void aReopenedSearchAddsToTheSavedHistory() {
+        SearchProductActivity search = openSearch(server);
+        for (int i = 1; i <= 10; i++) {
+            // Fills the history with 关键词B through 关键词K.
+            submit(search, "关键词" + (char) ('A' + i));
+        }
+        assertKeywords(0, 'K');
+
+        // Opening a second search screen leaves the history as the first one saved it.
+        SearchProductActivity reopened = (SearchProductActivity) Launcher.start(search.getIntent());
+        assertTrue(Launcher.waitFor(() -> reopened.findViewById(R.id.layout_hot_label).getVisibility() == View.VISIBLE, 5000));
+        assertKeywords(0, 'K');
+
+        // A search there goes on top, and the oldest, 关键词B, is dropped.
+        submit(reopened, "补水");
+        assertEquals("补水", history().get(0));
+        assertKeywords(1, 'K');
     }
 }
